Several tests of the Vietnamese processor spell out a character loop over a string literal whenever they need to type a word. When the result of the last key matters, that key goes through a separate call, so the sequence the user types is split across two statements. "Ko" followed by a space does not appear as one input anywhere. The tests should state the typed sequence whole and check the result of its last key directly, so each case reads as keys in, result out. Every existing check and expected value must stay as it is.

The tests drive VietnameseProcessor through processChar, which takes a single Char and returns a result for that key. No short way exists to say "type this word", so `"tieeng".forEach { engine.processChar(it) }` and its siblings for "Ko", "dd" and "tie" are written out in the test bodies, and compose contains the same loop over its keys parameter. The loop is mechanical, yet it is the first thing a reader meets in each case.

The deeper awkwardness is that forEach throws away what processChar returns. A test that cares about the last result therefore has to stop the loop one key early and send the final key by hand. In the replacement test the word is split into "tieeng" and 's', with a result variable that exists only to reach the assertion. In the macro test "Ko" and ' ' sit on either side of a comment, and "dd" is likewise split from its ' '.

I want one private extension on VietnameseProcessor, typeKeys, that sends every character in order and returns the result of the last one. Mapping the string with processChar and taking last() says exactly that. The map over a String is eager and runs from left to right, so the processor receives the same calls in the same order as before. I leave the return type inferred, as the composer helper does, because the helper only passes on whatever processChar returns.

Take the macro case. Today 'K' and 'o' go through the loop, their results are dropped, and the separate call with ' ' is compared with `ProcessResult(true, 2, "Không ")`. With typeKeys("Ko ") the processor gets 'K', 'o' and ' ', three results are collected, and the third is compared with the same expected value. For "dd " the third result is again the one checked, against `ProcessResult(true, 1, "được ")`. The check that composing has ended still follows directly after the "Ko " assertion.

The replacement case works the same way: typeKeys("tieengs") makes seven calls, and the result of the 's' call is held against `ProcessResult(true, 5, "tiếng", "tiếng")`. The backspace check after it starts from the same state as today. What gets a little less obvious is which key the expected result belongs to, so the comment there should say that it is the last key, s. The comment on the macro expansion likewise needs to say that the space is at the end of the sequence.

I considered letting compose hand back the processor, the way composer returns its TelexComposer, but that does not help here. These tests need the result of a key rather than the state afterwards, and the macro test types into one engine twice with an addMacro call in between. An extension on an existing engine covers both needs. compose can then be a single expression built on it: a new processor, the setUp block, the keys, and finally composingText. The setUp block must still run before the first key, and I keep the comment that says so. Inside compose I use also rather than a second apply, so that keys plainly means the parameter.

An empty key string is the one edge case. last() throws on an empty list, whereas the loop in compose would do nothing. A result for the last key has no meaning when no key is typed, so failing loudly seems right for a test helper, and no test should have a reason to type nothing.

The header comment describes what compose does and says that tests check the result of a single key, so it has to introduce typeKeys and speak of the last key typed. No new test is needed, because the existing assertions already pin the behaviour: the expected ProcessResult values, the isComposing checks and the composing text all stay. If typeKeys skipped a key or returned an earlier result, those assertions would probably fail at once.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the Vietnamese engine classes VietnameseProcessor, TelexComposer and VnPhonology,
- * and for ASLNativeBridge, run under Robolectric. compose feeds a key string one char at a time to
- * a processor set up by a lambda and returns its composing text, while composer feeds each char as
- * a one-letter string to a TelexComposer and returns that composer. Each test checks the word
- * shown for a key sequence under a given setting, or the result of a single key.
+ * and for ASLNativeBridge, run under Robolectric. typeKeys feeds a key string one char at a time to
+ * a processor and returns the result of the last key. compose types the keys into a new processor
+ * set up by a lambda and returns its composing text, while composer feeds each char as a one-letter
+ * string to a TelexComposer and returns that composer. Each test checks the word shown for a key
+ * sequence under a given setting, or the result of the last key typed.
  */
 package vn.zenvilio.aslkey.engine
 
@@ -18,12 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
 
-    private fun compose(keys: String, setUp: VietnameseProcessor.() -> Unit = {}): String {
-        // The setUp block runs before the first key, so a setting applies to the whole word.
-        val engine = VietnameseProcessor().apply(setUp)
-        keys.forEach { engine.processChar(it) }
-        return engine.composingText
-    }
+    // Sends every key in order; only the result of the last one is returned.
+    private fun VietnameseProcessor.typeKeys(keys: String) = keys.map { processChar(it) }.last()
+
+    // The setUp block runs before the first key, so a setting applies to the whole word.
+    private fun compose(keys: String, setUp: VietnameseProcessor.() -> Unit = {}) =
+        VietnameseProcessor().apply(setUp).also { it.typeKeys(keys) }.composingText
 
     private fun composer(keys: String, setUp: TelexComposer.() -> Unit = {}) =
         TelexComposer().apply(setUp).apply { keys.forEach { input(it.toString()) } }
@@ -90,11 +91,9 @@
     @Test
     fun aKeyThatChangesTheWordReplacesIt() {
         val engine = VietnameseProcessor()
-        "tieeng".forEach { engine.processChar(it) }
-        val result = engine.processChar('s')
-        // The s key returns a result that carries the new word, for the caller to put in place of
-        // the old one.
-        assertEquals(ProcessResult(true, 5, "tiếng", "tiếng"), result)
+        // The last key, s, returns a result that carries the new word, for the caller to put in
+        // place of the old one.
+        assertEquals(ProcessResult(true, 5, "tiếng", "tiếng"), engine.typeKeys("tieengs"))
         assertTrue(engine.handleBackspace())
         // One backspace removes only the tone that s added.
         assertEquals("tiêng", engine.composingText)
@@ -108,14 +107,12 @@
         assertEquals("không", engine.getMacro("ko"))
         assertEquals("Không", engine.getMacro("Ko"))
         assertEquals("KHÔNG", engine.getMacro("KO"))
-        "Ko".forEach { engine.processChar(it) }
-        // The space expands the macro, adds the space and ends composing.
-        assertEquals(ProcessResult(true, 2, "Không "), engine.processChar(' '))
+        // The space at the end expands the macro, adds the space and ends composing.
+        assertEquals(ProcessResult(true, 2, "Không "), engine.typeKeys("Ko "))
         assertFalse(engine.isComposing)
-        // The word shown is one letter, đ, for two keys.
+        // The word shown before the space is one letter, đ, for two keys.
         engine.addMacro("dd", "được")
-        "dd".forEach { engine.processChar(it) }
-        assertEquals(ProcessResult(true, 1, "được "), engine.processChar(' '))
+        assertEquals(ProcessResult(true, 1, "được "), engine.typeKeys("dd "))
         engine.clearMacros()
         // After clearMacros no lookup finds the macro.
         assertNull(engine.getMacro("ko"))
@@ -124,7 +121,7 @@
     @Test
     fun turnedOffTheEngineLetsKeysThrough() {
         val engine = VietnameseProcessor()
-        "tie".forEach { engine.processChar(it) }
+        engine.typeKeys("tie")
         engine.isEnabled = false
         // Turning the engine off mid-word ends the composition at once.
         assertFalse(engine.isComposing)
